A plan task records the node it sits at and whether it was submitted or rejected, but it treats these as unrelated values. Code that moves a task must set the node, the step name, the state and the modification time separately, and must know that "0" means rejected and "1" means submitted. Forgetting one leaves a task that contradicts itself. A task should be able to record a submission or rejection as one step and answer which of the two it was. Its printed text should also show the state. Existing accessors, stored values and JSON must stay as they are.

The class describes a task by where it sits, in nowId and nowStep, and by how it was handled, in state. Those facts belong to one event: somebody submits the task onwards or rejects it to some node. The present code has no notion of that event. The header comment says as much when it states that the class has no logic beyond accessors, so every caller assembles the event from individual setters.

The cause of the awkwardness is that the meaning of state lives only in text. The annotation on the field says 0 is 驳回 and 1 is 提交, and the comment above it repeats this in English, but no name in the code carries either value. One service already writes setState("1") with the bare literal. Swapping the two digits compiles, stores happily and gives a task that claims the opposite of what happened, because setState assigns whatever it is given.

Take a task with nowId "n3", nowStep "审核", rgstrId "r7" and state "1" that is sent back to node "n2" with step "填报". If the caller sets the id and the step name and forgets the state, the object now sits at "n2" and still holds "1", so it reads as a submission. Nothing in the class notices, and the printed text does not help, since toString ends at rgstrId and omits the state altogether.

I want the class to offer the event itself. Two methods, submitTo and rejectTo, each take the node id, the step name and the time of the move, and each fixes the state on its own. With the same task, rejectTo("n2", "填报", t) leaves nowId "n2", nowStep "填报", state "0" and uptm t. The caller never handles the digit, so it can neither forget it nor get it the wrong way round.

Both methods go through one private moveTo that assigns the four fields. Keeping the assignments in a single place means a submission and a rejection cannot drift apart in what they update. I prefer two named public methods to one public method with a state argument, because the argument would bring back the question of which string to pass, and that question is exactly what I am trying to take away from callers.

The two values also get names, STATE_REJECTED and STATE_SUBMITTED. They stay Strings holding "0" and "1". An enum would read well, but the field is a String, its setter takes a String, and saved rows and clients probably depend on those digits. Changing the type would reach far beyond this class for little more than the constants give. As static fields they are not part of a task's own data.

Reading the state back needs the same care. wasSubmitted and wasRejected compare the constant with the field, with the constant on the left, so a task whose state was never set answers false to both. The same holds for a state of "2": it is neither one nor the other. I do not define one answer as the negation of the other, because that would turn every unset task into a rejected one.

The names of those two questions are deliberate. The class carries a Jackson annotation, so it is evidently turned into JSON, and a boolean method called isSubmitted would appear there as a new property by default. It might then come back in a request body and fail to bind. I could suppress it with another annotation, but other property-based tools would still see it. A was prefix avoids the matter in all of them.

I leave setState as permissive as it is. Making it refuse anything but the two values is tempting, but it is probably also the path by which rows are loaded, and an old row with an empty or unusual state would then stop loading. The comment on the field has to say which route guarantees a known value and which does not. The new methods likewise store the node id and step name as given, as the setters do, and check neither against a process record.

The time is a parameter and is not taken from the clock inside the method. A caller that updates the task and its process together can then give both the same instant, and a test can compare against a fixed date. The creation time is not touched by a move: a fresh task still needs its intm set by whoever creates it, as the data migration service does today, and its registration, creator and organisation are likewise left alone.

The toString text gains the state at its end, after rgstrId, so the earlier parts keep their order. For the rejected task above it now finishes with rgstrId=r7, state=0] where today it finishes with rgstrId=r7]. I print the raw value and not a word such as rejected, because an unexpected value is precisely what somebody reading a log wants to see. An unset state prints as null, like every other empty field there. The comment explaining the omission must go, and the header comment and the notes above the fields need to match the new behaviour.

One side effect deserves a check. The class is Serializable and opens directly with its fields, with no serialVersionUID at its head, so Java derives the id from the shape of the class, and new public methods alter it. If tasks are kept anywhere in Java's own serialized form across a deployment, those copies would not be readable afterwards. Any public addition here has that effect, so I accept it, but whether such storage exists still has to be confirmed.

A test should pin down each move by its four results, starting from a task in the opposite state so that a missing assignment shows. It should check that rgstrId survives a move, that null and "2" give false from both questions, and that setState("1") followed by wasSubmitted gives true, since existing callers use that route. Serializing a task with Jackson and comparing the property names guards the JSON, and one assertion on the end of the toString text covers the visible difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one task on a plan process: the registration it concerns (rgstrId), the node it sits at
  * (nowId and nowStep), and whether it was submitted or rejected (state). It also records the
- * creator, organisation, data status and timestamps. The class has no logic beyond accessors, and
- * none of the ids are checked against other records.
+ * creator, organisation, data status and timestamps. submitTo and rejectTo change the node, the
+ * state and the modification time together, and wasSubmitted and wasRejected read the state back.
+ * The rest is plain accessors, and none of the ids are checked against other records.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,6 +18,10 @@
 
 @JsonIgnoreProperties(value = { "handler" ,"hibernateLazyInitializer" })
 public class TacProvincePlanTask extends BaseBean implements Serializable {
+	// The two known values of state. They are Strings because the field itself is one.
+	public static final String STATE_REJECTED = "0";   //驳回
+	public static final String STATE_SUBMITTED = "1";  //提交
+
 	@ApiModelProperty("id")
 	private String id;
 	@ApiModelProperty("记录人员ID")
@@ -32,13 +37,14 @@
 	@ApiModelProperty("机构名称")
     private String orgName;
 	// nowId and nowStep share their names with the current-node fields of TacProvincePlanProcess,
-	// but nothing here ties them to a process record.
+	// but nothing here ties them to a process record. submitTo and rejectTo set both at once; each
+	// plain setter changes its own field only and leaves state and uptm as they are.
 	private String nowId;    //当前节点id
 	private String nowStep;  //当前阶段名称
 	@ApiModelProperty("登记表id")
 	private String rgstrId;  //登记表Id
-	// Per its annotation, "0" means rejected and "1" means submitted; the value is a String and
-	// any other text is stored unchecked.
+	// Always STATE_REJECTED or STATE_SUBMITTED after rejectTo or submitTo. setState stores any other
+	// text unchecked, and a task with such a state counts as neither submitted nor rejected.
 	@ApiModelProperty("任务状态：0驳回，1提交")
 	private String state;    //任务状态 0驳回，1提交
 	
@@ -48,6 +54,22 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Tells whether the task was submitted. A state that is unset or holds any other text gives
+	 * false here and in wasRejected as well.
+	 * The name has no "get" or "is" prefix on purpose, so that the answer does not turn into an
+	 * additional property when the task is written as JSON.
+	 */
+	public boolean wasSubmitted() {
+		return STATE_SUBMITTED.equals(state);
+	}
+	/**
+	 * Tells whether the task was rejected. This is not the opposite of wasSubmitted: a task whose
+	 * state is unset is neither.
+	 */
+	public boolean wasRejected() {
+		return STATE_REJECTED.equals(state);
 	}
 	public String getId() {
 		return id;
@@ -107,6 +129,35 @@
 		this.nowStep = nowStep;
 	}
 	
+	/**
+	 * Records that the task was submitted and now sits at the given node.
+	 *
+	 * @param nowId   id of the node the task sits at after the submission
+	 * @param nowStep step name of that node
+	 * @param uptm    time of the submission, kept as the last modification time
+	 */
+	public void submitTo(String nowId, String nowStep, Date uptm) {
+		moveTo(STATE_SUBMITTED, nowId, nowStep, uptm);
+	}
+	/**
+	 * Records that the task was rejected and now sits at the given node.
+	 *
+	 * @param nowId   id of the node the task sits at after the rejection
+	 * @param nowStep step name of that node
+	 * @param uptm    time of the rejection, kept as the last modification time
+	 */
+	public void rejectTo(String nowId, String nowStep, Date uptm) {
+		moveTo(STATE_REJECTED, nowId, nowStep, uptm);
+	}
+	// The only place that changes node and state together. The creation time, creator, organisation
+	// and registration are not part of a move and keep their values.
+	private void moveTo(String state, String nowId, String nowStep, Date uptm) {
+		this.state = state;
+		this.nowId = nowId;
+		this.nowStep = nowStep;
+		this.uptm = uptm;
+	}
+
 	public String getRgstrId() {
 		return rgstrId;
 	}
@@ -115,10 +166,9 @@
 	}
 	@Override
 	public String toString() {
-		// state is not included in this text, so a logged task does not show whether it was
-		// submitted or rejected.
+		// state is printed as stored, so a value other than the two known ones shows up as it is.
 		return "TacProvincePlanTask [id=" + id + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm
 				+ ", dataStat=" + dataStat + ", orgId=" + orgId + ", orgName=" + orgName + ", nowId=" + nowId
-				+ ", nowStep=" + nowStep + ", rgstrId=" + rgstrId + "]";
+				+ ", nowStep=" + nowStep + ", rgstrId=" + rgstrId + ", state=" + state + "]";
 	}
 }
